A binding reacts to every event of its model on its own, even when the model brackets a burst of events between beginEvents and endEvents. Both of those are ignored today. A bulk update, such as a requery followed by many row and cell changes, drives the subclass through one refresh after another, and a chart rebuilds its data for each of them. Changes that arrive inside such a bracket should be gathered and delivered once, when the outermost bracket closes. The subclass should then hear each row or cell at most once, with row indices it can trust after inserts or deletes.

At present every DataModelListener callback turns straight into a hook call. afterChangeOfRowData calls rowDataChanged or cellDataChanged. afterInsertRow calls rowInserted and afterDeleteRow calls rowDeleted. initialize, afterReset and the two requery events go through reload, which calls setDataAvailable and tableChanged. afterMoveToCurrentRow reports currentRowChanged with the row that beforeMoveToCurrentRow saved. beginEvents and endEvents have empty bodies. The model can say "a group of changes is coming" and "the group is done", and the binding throws that information away.

The cost falls on the subclasses. A chart binding rebuilds its series in tableChanged, rowDataChanged and cellDataChanged. When a model commits or requeries inside a bracket, the chart reworks itself for every event, even though only the state at the end of the bracket is ever shown. The bracket callbacks exist for exactly this case, so the binding is the place to honour them. Every subclass then gets the benefit without changes of its own.

I will keep a nesting depth. beginEvents increments it. endEvents decrements it, and when the count reaches zero it replays what was held back. A plain boolean would break as soon as brackets nest, because an inner endEvents would flush in the middle of the outer group. endEvents also returns at once when the depth is already zero. That covers a binding that was attached to a model already inside a bracket, which would send an endEvents with no matching beginEvents. Without the guard the depth would go negative, and every later event would be treated as outside a bracket in a confusing way.

While the depth is above zero, each hook-producing callback records what it would have done. Reloads, inserts and deletes all set a single pending-reload flag. Inserts and deletes are folded into a reload because replaying them faithfully would need their order relative to the row changes. Every insert or delete shifts the indices of later rows, so a rowDataChanged recorded before a delete could name the wrong row when it is replayed afterwards. A single setDataAvailable plus tableChanged at the end is always correct, and it is what the subclass would want after a structural change inside a bulk update anyway. The cost is that a subclass that counted rowInserted calls hears tableChanged instead inside a bracket. Outside a bracket nothing changes.

When no structural change happened, the row and cell changes are replayed with duplicates removed. Rows go into one ordered list, each index once. Cells go into another list as row and column pairs, each pair once. A row change covers any cell change in the same row. So holding a row removes cells already held for that row, and a cell in a row that is already held is not recorded. Rows are replayed before cells, so the order within each kind stays the order in which changes first arrived. Once a reload is pending, the row and cell lists are not used, and holding a row returns early without touching them.

The current row needs one decision. beforeMoveToCurrentRow still runs at once, because its veto has to reach the model before the move happens, and it keeps saving oldRow as today. afterMoveToCurrentRow, inside a bracket, remembers the saved row only the first time. At the end the subclass therefore hears a single currentRowChanged with the row that was current before the whole group, which is the position its display still shows. If the first move is vetoed, no afterMoveToCurrentRow arrives. The next move's beforeMoveToCurrentRow then overwrites oldRow, so the remembered row is still the right one. I use Integer.MIN_VALUE as the "no move" marker, not -1, because -1 is a real answer of getCurrentRowIndex meaning there is no current row. currentRowChanged is replayed after the reload or the row and cell replay, so the subclass sees its data settled before it hears about the position.

The flush copies the pending state into locals and clears the fields before it calls any hook. If a hook throws, or if a hook makes the model send new events, nothing stale is left behind and nothing is replayed twice. If the binding was dropped before the bracket closed, endEvents has no binding to read from. In that case it skips the replay entirely rather than call reload, which dereferences binding.

dispose now also resets the depth and clears everything held. setDataBinding(BindingModel) calls dispose before it attaches to the new binding. Without the reset, a rebind in the middle of a bracket would leave the depth stuck above zero, because the old model's endEvents never reaches us after the listener is removed. The new binding would then hold back its events forever. setDataBinding itself still calls setDataAvailable and tableChanged directly, so binding stays immediate even while the old model is in a bracket.

Take a bracket holding a cell change at row 3 column NAME, another at row 3 column PRICE, and then a whole-row change at row 3. Today the subclass receives "cell 3 NAME", "cell 3 PRICE", "rowDataChanged 3" in that order, as they arrive. With the new lines nothing arrives until endEvents, and then only rowDataChanged 3.

Now take a bracket holding an insert, a row change at 5 and a move from row 2. Today the calls are rowInserted, rowDataChanged 5 and currentRowChanged 2. Afterwards they are setDataAvailable, tableChanged and currentRowChanged 2, all at endEvents. Outside any bracket, every sequence produces exactly the calls it produces now.

The pending lists are Vectors, to match the era of the Enumeration the file already uses. Row indices are boxed with Integer.valueOf, and cells are stored as two-element Object arrays. That keeps the serializable class free of a helper type, and the fields serialize along with the rest. java.util.Vector needs an import. The class comment gains a paragraph on the bracket behaviour, and the comment on dispose mentions that held changes are dropped. The comment over the listener methods also gets a line about the holding back.

A test should pin down several things. Events outside a bracket still reach the hooks one by one. Nested brackets deliver nothing until the outer endEvents. Duplicate cells and cells covered by a row change collapse as described. Any insert, delete or reset inside a bracket turns into exactly one setDataAvailable and one tableChanged. A move reports the row from before the first move. An unmatched endEvents does nothing. Rebinding in the middle of a bracket leaves the new binding delivering at once.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -20,6 +21,13 @@
  * Binds a component to one table level of a {@link DataModel} and turns the model's events into
  * calls of the hooks a subclass implements. Once bound it calls setDataAvailable and
  * tableChanged, so the subclass reads the data.
+ * <p>
+ * Events that the model sends between beginEvents and endEvents are held back and delivered
+ * once, when the outermost bracket closes. An insert, delete, reset or requery inside a bracket
+ * becomes a single setDataAvailable and tableChanged. Otherwise each changed row and each
+ * changed cell is told once, rows first, and a cell in a changed row is not told at all. Moves
+ * of the current row become one currentRowChanged with the row that was current before the first
+ * move. The veto in beforeCurrentRowChange is still asked at once.
  */
 public abstract class DataBinding implements DataModelListener, Serializable {
 
@@ -29,6 +37,19 @@
     protected BindingModel binding;
     /** The current row when the last move was announced. */
     private int oldRow = -1;
+
+    /** Marks that no move of the current row was held back; -1 is a real row index. */
+    private static final int NO_MOVE = Integer.MIN_VALUE;
+    /** How deep the model's beginEvents/endEvents brackets are nested; 0 outside them. */
+    private int batchDepth = 0;
+    /** True when a reload, insert or delete was held back inside a bracket. */
+    private boolean pendingReload = false;
+    /** The row current before the first move held back inside a bracket, or NO_MOVE. */
+    private int pendingOldRow = NO_MOVE;
+    /** Rows whose data changed inside a bracket, as Integers in the order first seen. */
+    private Vector pendingRows = new Vector();
+    /** Cells changed inside a bracket, as {Integer row, String column}, in the order first seen. */
+    private Vector pendingCells = new Vector();
 
     /**
      * Creates an unbound binding.
@@ -130,12 +151,50 @@
         }
     }
 
-    /** Stops hearing the binding and unbinds. */
+    /** Stops hearing the binding, unbinds and drops any changes held back inside a bracket. */
     public void dispose() {
         if (binding != null) {
             binding.removeDataModelListener(this);
         }
         binding = null;
+        batchDepth = 0;
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingReload = false;
+        pendingOldRow = NO_MOVE;
+        pendingRows = new Vector();
+        pendingCells = new Vector();
+    }
+
+    private void holdRowChange(int row) {
+        if (pendingReload) {
+            return;
+        }
+        Integer key = Integer.valueOf(row);
+        if (!pendingRows.contains(key)) {
+            pendingRows.addElement(key);
+        }
+        for (int i = pendingCells.size() - 1; i >= 0; i--) {
+            Object[] cell = (Object[]) pendingCells.elementAt(i);
+            if (((Integer) cell[0]).intValue() == row) {
+                pendingCells.removeElementAt(i);
+            }
+        }
+    }
+
+    private void holdCellChange(int row, String col) {
+        if (pendingReload || pendingRows.contains(Integer.valueOf(row))) {
+            return;
+        }
+        for (int i = 0; i < pendingCells.size(); i++) {
+            Object[] cell = (Object[]) pendingCells.elementAt(i);
+            if (((Integer) cell[0]).intValue() == row && col.equals(cell[1])) {
+                return;
+            }
+        }
+        pendingCells.addElement(new Object[] {Integer.valueOf(row), col});
     }
 
     /** @return the index of the current row, or -1 */
@@ -178,18 +237,33 @@
         System.out.println(e.getMessage());
     }
 
+    /**
+     * Tells setDataAvailable and tableChanged now, or once at the end of the bracket when the
+     * model is inside beginEvents/endEvents.
+     */
     private void reload() {
+        if (batchDepth > 0) {
+            pendingReload = true;
+            return;
+        }
         setDataAvailable(binding.isDataAvailable());
         tableChanged();
     }
 
     // DataModelListener: the events of the bound level, turned into the hook calls above.
+    // Between beginEvents and endEvents the hook calls are held back and made once at endEvents.
     public void initialize(DataModelEvent event) { reload(); }
     public void afterReset(DataModelEvent event) { reload(); }
     public void afterRequeryTable(DataModelEvent event) { reload(); }
     public void afterRequeryRowAndDetails(DataModelEvent event) { reload(); }
 
     public void afterMoveToCurrentRow(DataModelEvent event) {
+        if (batchDepth > 0) {
+            if (pendingOldRow == NO_MOVE) {
+                pendingOldRow = oldRow;
+            }
+            return;
+        }
         currentRowChanged(oldRow);
     }
 
@@ -201,19 +275,75 @@
     }
 
     public void afterChangeOfRowData(DataModelEvent event) {
-        if (event.getColumn() == null || event.getColumn().length() == 0) {
-            rowDataChanged(event.getRowIndex());
-        }
-        else {
-            cellDataChanged(event.getRowIndex(), event.getColumn());
-        }
-    }
-
-    public void afterInsertRow(DataModelEvent event) { rowInserted(); }
-    public void afterDeleteRow(DataModelEvent event) { rowDeleted(); }
-
-    public void beginEvents(DataModelEvent event) {}
-    public void endEvents(DataModelEvent event) {}
+        int row = event.getRowIndex();
+        String col = event.getColumn();
+        if (col == null || col.length() == 0) {
+            if (batchDepth > 0) {
+                holdRowChange(row);
+            }
+            else {
+                rowDataChanged(row);
+            }
+        }
+        else if (batchDepth > 0) {
+            holdCellChange(row, col);
+        }
+        else {
+            cellDataChanged(row, col);
+        }
+    }
+
+    public void afterInsertRow(DataModelEvent event) {
+        if (batchDepth > 0) {
+            pendingReload = true;
+        }
+        else {
+            rowInserted();
+        }
+    }
+
+    public void afterDeleteRow(DataModelEvent event) {
+        if (batchDepth > 0) {
+            pendingReload = true;
+        }
+        else {
+            rowDeleted();
+        }
+    }
+
+    public void beginEvents(DataModelEvent event) {
+        batchDepth++;
+    }
+
+    public void endEvents(DataModelEvent event) {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth > 0 || binding == null) {
+            return;
+        }
+        boolean reloadHeld = pendingReload;
+        int movedFrom = pendingOldRow;
+        Vector rows = pendingRows;
+        Vector cells = pendingCells;
+        clearPending();
+        if (reloadHeld) {
+            reload();
+        }
+        else {
+            for (int i = 0; i < rows.size(); i++) {
+                rowDataChanged(((Integer) rows.elementAt(i)).intValue());
+            }
+            for (int i = 0; i < cells.size(); i++) {
+                Object[] cell = (Object[]) cells.elementAt(i);
+                cellDataChanged(((Integer) cell[0]).intValue(), (String) cell[1]);
+            }
+        }
+        if (movedFrom != NO_MOVE) {
+            currentRowChanged(movedFrom);
+        }
+    }
     public void beforeInsertRow(DataModelEvent event) {}
     public void beforeReset(DataModelEvent event) {}
     public void beforeRequery(DataModelEvent event) {}
